The image grid adapter fails with unhelpful crashes when it is set up wrongly or fed incomplete items. A non-Activity context only fails later, with a bare cast error on the first bind. Tapping the heart on an item missing from the favorites map unboxes null and crashes. An item without an id breaks binding, and one without a title breaks filtering. A tap during a pending change sends -1 as a position. Misuse should fail at once with a message that names the problem, and incomplete items should be shown or skipped rather than crash the grid.

The constructor's Javadoc states its preconditions but checks none of them. A null items list fails with a NullPointerException from the log call, because it reads items.size(). A Context that is not an Activity is stored without complaint. It only fails inside bindHolder, where the cast to Activity throws a ClassCastException once the first row is drawn, far from the line that made the mistake. A null listener fails even later, on the first tap. I want all three checked in the constructor, each throwing an IllegalArgumentException whose message names what is wrong. For the context, the message also gives the class that was actually passed.

Checking early is better than softening the cast in bindHolder. bindHolder needs the display metrics to size every tile, and there is no sensible tile size without them. So the honest response is to refuse to build the adapter at all. In MainActivity the adapter is built with the activity itself as the context, a fresh ArrayList as the list, and the activity again as the listener. All three checks pass, and that construction behaves exactly as it does now.

The worst runtime fault is in the favorite toggle. bindHolder copies the favorites map's value onto the item, and as the comment says, an id missing from the map yields null. The click handler then evaluates !item.getFavorite(), which unboxes that null. For example, an item whose id is absent from getFavoriteIds() binds with a null flag and an unchanged icon, and the first tap on its heart throws a NullPointerException. I will treat an absent entry as "not favorite". The bind will store Boolean.TRUE.equals of the map value, so the flag becomes false instead of null. The toggle will also negate Boolean.TRUE.equals(item.getFavorite()), so it stays safe even if something else clears the flag. With that, the same item binds as false with the border icon, and one tap sets it to true, shows the full heart, and reaches onFavoriteToggle with true.

That change affects updateFavoriteIcon. Today a null flag makes it return early and leave the icon as it was. On a recycled tile, that means the heart of whichever row the holder showed before. Its comment explains the null case by the missing map entry, which will no longer produce null. I will make null mean "not favorite" there too, so the border icon is set, and rewrite the comment. The only caller-visible difference is that an item missing from the map now carries false rather than null after it has been bound.

The transition name is built from item.getId().toString(). An item without an id therefore kills the whole bind, and probably the layout pass with it. The transition name is decoration, not content. So when the id is null I will clear the transition name on the thumbnail and log a warning that gives the position, and still bind everything else. I clear it instead of leaving it, because a recycled holder would otherwise keep the previous row's name and could pair with the wrong image. The favorite and seen lookups before it pass the null id as a map key. For the usual hash maps that simply yields null, which the new favorite handling already covers, though what those maps accept still has to be checked.

The tile click handler reads holder.getAdapterPosition() at tap time, and the comment admits this can be NO_POSITION while a change is pending. That -1 goes straight to onImageClick. A listener that indexes its list with it would probably throw. I will read the position once, drop the tap with a warning when it equals RecyclerView.NO_POSITION, and otherwise pass the same value as today. The comment will now say that such taps are dropped. A user who taps during a data change loses that one tap, which is far better than a crash, and the next tap works.

The filter method has two faults. A null query throws on text.length(). An item whose getTitle() returns null throws inside the loop, and because filteredItems has already been replaced by then, the adapter is left holding a half-built list. For items titled "Blue Sky" and null, the query "sky" currently adds "Blue Sky" and then crashes on the second item.

Under the new code, a null query behaves like an empty one and copies every item. Untitled items are skipped and counted. If any were skipped, one warning is logged with the count and the query. The same example gives a shown list of just "Blue Sky" and a warning that one item without a title was skipped. I keep the existing case behaviour exactly as it is, with only titles lowercased, because changing what queries match is a separate matter from crashing. The Javadoc is updated to describe null queries and untitled items instead of demanding non-null values. MainActivity passes s.toString(), which is never null, so its results do not change.

I am leaving setItems alone. A null argument there already keeps both lists and redraws, which is harmless. Thumbnail loading with a null thumb only produces a failed request that shows the placeholder, so it is not a crash. Warnings use the same "ImageGridAdapter" tag the constructor already logs under, so they appear together.

Tests should pin down the following. Constructing with an application context throws IllegalArgumentException whose message contains that context's class name. A null list and a null listener each throw with their own message. Binding an item missing from the favorites map leaves getFavorite() false and shows the border icon, and one toggle makes it true and calls onFavoriteToggle once. Binding an item with a null id completes, and the thumbnail ends up with no transition name. Filtering with null keeps every item, and filtering "sky" over a list that includes an untitled item returns only the titled matches without throwing.

The tap case needs a holder with no adapter position. onImageClick must not be called then, and must be called with the real position otherwise. For regression, a capitalised query such as "Sky" must still match nothing, and an empty query must still show every item.

@@ -76,10 +76,22 @@
     }
 
     /**
-     * context must be an Activity, since bindHolder casts it to read the screen size, and items
-     * must be non-null.
+     * context must be an Activity, since bindHolder casts it to read the screen size, items must
+     * be non-null and listener must be non-null, since every tap is sent to it. Breaking any of
+     * these throws IllegalArgumentException here, naming the argument, instead of failing later
+     * while a row is bound or tapped.
      */
     public ImageGridAdapter(Context context, List<ImageItem> items, ImageActionListener listener) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ImageGridAdapter needs an Activity context to size its tiles, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("ImageGridAdapter needs a non-null item list");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("ImageGridAdapter needs a non-null ImageActionListener");
+        }
         this.items = items;
         this.listener = listener;
         this.context = context;
@@ -127,8 +139,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than taken from the bind, since rows can
-                // move after binding; it can be NO_POSITION while a change is pending.
-                listener.onImageClick(holder.layout, item, holder.getAdapterPosition());
+                // move after binding. While a change is pending it is NO_POSITION, and such a tap
+                // is dropped so the listener never gets -1 as a position.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w("ImageGridAdapter", "onClick: ignoring tap on item " + item.getId() + " with no adapter position");
+                    return;
+                }
+                listener.onImageClick(holder.layout, item, pos);
             }
         });
 
@@ -136,13 +154,14 @@
         holder.tvPopularity.setText(item.getViews());
 
         // Favorite state is read from Application's id map on every bind, overwriting the item's
-        // own flag; an id missing from the map yields null.
-        item.setFavorite(Application.getFavoriteIds().get(item.getId()));
+        // own flag; an id missing from the map counts as not favorite, so the flag is never null
+        // and the toggle below never unboxes null.
+        item.setFavorite(Boolean.TRUE.equals(Application.getFavoriteIds().get(item.getId())));
         updateFavoriteIcon(holder, item.getFavorite());
         holder.ivFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setFavorite(!item.getFavorite());
+                item.setFavorite(!Boolean.TRUE.equals(item.getFavorite()));
                 listener.onFavoriteToggle(item);
                 updateFavoriteIcon(holder, item.getFavorite());
             }
@@ -168,7 +187,14 @@
 
         // The item id becomes the transition name that pairs this thumbnail with a view of the
         // same name in a shared-element transition, so ids must be unique among shown items.
-        ViewCompat.setTransitionName(holder.ivThumb, item.getId().toString());
+        // An item without an id gets no transition name rather than failing the whole bind; the
+        // name is cleared so a recycled thumbnail never keeps the previous row's name.
+        if (item.getId() != null) {
+            ViewCompat.setTransitionName(holder.ivThumb, item.getId().toString());
+        } else {
+            Log.w("ImageGridAdapter", "bindHolder: item at " + position + " has no id, skipping transition name");
+            ViewCompat.setTransitionName(holder.ivThumb, null);
+        }
 
         // set animation
         Animation anim = AnimationUtils.loadAnimation(context, position > lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top);
@@ -181,28 +207,34 @@
 
     /**
      * Only titles are lowercased, not text, so a query with capitals never matches: "sky" finds a
-     * title "Blue Sky" but "Sky" finds nothing. An empty query copies every item, and text and
-     * each title must be non-null.
+     * title "Blue Sky" but "Sky" finds nothing. An empty or null query copies every item, and an
+     * item without a title never matches a non-empty query instead of failing the whole filter.
      */
     public void filter(String text) {
         filteredItems = new ArrayList<>();
-        if (text.length() < 1) {
+        if (text == null || text.length() < 1) {
             filteredItems.addAll(items);
         } else {
+            int untitled = 0;
             for (ImageItem d : items) {
-                if (d.getTitle().toLowerCase().contains(text))
+                String title = d.getTitle();
+                if (title == null) {
+                    untitled++;
+                    continue;
+                }
+                if (title.toLowerCase().contains(text))
                     filteredItems.add(d);
             }
+            if (untitled > 0)
+                Log.w("ImageGridAdapter", "filter: skipped " + untitled + " item(s) without a title for query \"" + text + "\"");
         }
         this.notifyDataSetChanged();
     }
 
     private void updateFavoriteIcon(ViewHolder holder, Boolean favorite) {
-        // A null flag leaves the icon as it was, which can happen when the id is missing from the
-        // favorites map.
-        if (favorite == null)
-            return;
-        if (favorite) {
+        // A null flag counts as not favorite, so a recycled tile never keeps the icon of the row
+        // it showed before.
+        if (Boolean.TRUE.equals(favorite)) {
             holder.ivFavorite.setImageResource(R.drawable.ic_favorite_full);
         } else {
             holder.ivFavorite.setImageResource(R.drawable.ic_favorite_border);
